The diabetes type card keeps its choices in two separate lists: one says which buttons react to a click, the other says which DiabetesType each button stands for. Nothing ties the two together. A button present only in the first would light up and count as a valid selection while the model kept its old value or none at all, a bad way for a medical setting to go wrong. Rework the card so that each choice is stated once, as a button together with its type. Users should notice no difference with the existing six buttons.

The card knows its six buttons in two places. The init block calls setClickListenerForButton once per button id, and onDiabetesTypeButtonClicked has a when over the same six ids that picks the DiabetesType to write to the model. The two lists agree today, so no click currently gives a wrong result. The weakness is that only a comment, which says buttonId is always one of the ids registered in init, holds them together.

The compiler does not help here. The when is used as a statement and its subject is a plain Int, so a missing branch is legal and simply does nothing. The method has already moved the highlight and stored lastSelectedId by then, and it goes on to call tryEmit. A forgotten branch would therefore look like a successful choice everywhere except in the model.

To see this with values, suppose a seventh button is registered in init but gets no branch. The user first clicks diabetesTypeType2Button, so the model holds DiabetesType.TYPE2. Then the user clicks the seventh button: the highlight moves to it, lastSelectedId becomes its id, and isSelectionValid emits true, yet model.diabetesType is still TYPE2. The screen and the model disagree about a medical setting, and no exception or log points to it.

I want the pairing itself to be the thing that is declared. A private nested enum, DiabetesTypeOption, takes a buttonId and a diabetesType in its constructor and has one entry per choice. Registration walks the enum's values, and the click handler receives the entry instead of a bare id. An option without a type then fails to compile, and a button that has an entry always has both a listener and a type.

The smallest alternative is an else branch that throws. It would make the mistake loud, but only at runtime, only when someone clicks the affected button, and the two lists would remain. A map from button id to DiabetesType is closer to what I want, but the handler would have to look the type up again by id and deal with a null result. Passing the enum entry through the listener leaves no lookup that can miss.

Deriving the choices from DiabetesType itself is also tempting, but I decide against it. That type comes from the therapy package and should not know about layout ids. It may also have, or later gain, values that this card does not offer. The card's own list should say what the card offers, and the enum stays private because nothing outside the class needs it.

The selection state follows naturally. lastSelectedId, with View.NO_ID as its marker for no selection, becomes lastSelectedOption, a nullable DiabetesTypeOption that starts as null. The handler clears the old highlight through the buttonId of that option if there is one, and isSelectionValid compares the option with null. I prefer this to keeping the id beside the option, because two fields describing one selection would bring back the kind of duplication I am removing.

An ordinary sequence shows that behaviour holds. Under the present lines, a first click on diabetesTypeLadaButton finds lastSelectedId equal to View.NO_ID, selects the button, writes DiabetesType.LADA and signals. A following click on diabetesTypeModyButton clears the LADA button, selects the MODY one and writes DiabetesType.MODY. Under the new lines the first click finds lastSelectedOption null and the second finds the LADA entry, and the highlights, model values and signals come out the same.

Order inside the handler matters, so I keep it: clear the old highlight, set the new one, remember the selection, write the model, then emit. A collector that reacts to the signal can then already read the new type from the model. Clicking the selected button again still clears and reselects it, writes the same type and sends another signal. I leave selectionChangeFlow as a shared flow of Unit for that reason, since a state flow holding the option would swallow the repeated signal.

The flow's timing also stays as it is. The map still reads the field when a signal is processed, so a replayed signal reports the current selection, and nothing is emitted before the first click. The comment above isSelectionValid names lastSelectedId, so it has to name the new field. The comment at the top of the file should mention DiabetesTypeOption, because that is now where a reader should look for the pairing. The comment about buttonId needing no else branch goes away together with the when.

Initialisation order needs a quick check, because listeners are set while the object is still being constructed. The enum entries hold only integer ids and DiabetesType values, so they do not depend on the view. The button lookup still happens after inflate, which is what the comment in init demands. I use values() to walk the entries because it works on every Kotlin version, whereas the newer entries property depends on the language level. The constructor keeps its two parameters, so the settings card factories that build the card with a context and the model are not affected.

A test should click each of the six buttons in turn and check that exactly that button is selected and that the model holds the matching type, for example DiabetesType.GEST after diabetesTypeGestButton. It should also check that isSelectionValid emits nothing before the first click and true after it, and that a second click on the same button leaves it selected and emits again. What the compiler cannot rule out is an entry that pairs a button with the wrong type, but both halves now stand on one line, where a reviewer can easily see such a mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of six diabetes-type buttons, lets the user pick one, and writes the matching
- * DiabetesType to the shared view model. The click listeners registered in init all route to
- * onDiabetesTypeButtonClicked. That method moves the selected highlight, updates the model and
+ * DiabetesType to the shared view model. DiabetesTypeOption pairs each button with its type. The
+ * click listeners registered in init all route to onDiabetesTypeButtonClicked. That method moves
+ * the selected highlight, updates the model and
  * then sends a signal on selectionChangeFlow. isSelectionValid maps each signal to whether any
  * button has been picked, so it emits nothing until the first click.
  */
@@ -22,6 +23,19 @@
 
 class SelectDiabetesTypeCard(context: Context, private val model: SimplifiedSettingsViewModel) : LinearLayout(context), SimplifiedSettingsCard {
 
+    /**
+     * The choices on the card. Each entry pairs a button in the layout with the DiabetesType that
+     * a click on it writes to the model.
+     */
+    private enum class DiabetesTypeOption(val buttonId: Int, val diabetesType: DiabetesType) {
+        TYPE1(SimplifiedSettingsResources.id.diabetesTypeType1Button, DiabetesType.TYPE1),
+        TYPE2(SimplifiedSettingsResources.id.diabetesTypeType2Button, DiabetesType.TYPE2),
+        LADA(SimplifiedSettingsResources.id.diabetesTypeLadaButton, DiabetesType.LADA),
+        MODY(SimplifiedSettingsResources.id.diabetesTypeModyButton, DiabetesType.MODY),
+        GEST(SimplifiedSettingsResources.id.diabetesTypeGestButton, DiabetesType.GEST),
+        OTHER(SimplifiedSettingsResources.id.diabetesTypeOtherButton, DiabetesType.OTHER),
+    }
+
     override val view: View = this
 
     override val type: SimplifiedSettingsCardType = SimplifiedSettingsCardType.DIABETES_TYPE
@@ -30,10 +44,10 @@
     override val backgroundColorResId: Int = SimplifiedSettingsResources.color.simplified_settings_background_diabetes_type
 
     /**
-     * Id of the highlighted button, or View.NO_ID before the first click; it lets the next click
+     * Option whose button is highlighted, or null before the first click; it lets the next click
      * clear the old highlight without scanning every button.
      */
-    private var lastSelectedId = View.NO_ID
+    private var lastSelectedOption: DiabetesTypeOption? = null
     /**
      * Carries only change signals. A replay of 1 lets a collector that starts later still get one
      * evaluation, and the extra buffer gives tryEmit from the click handler room to succeed
@@ -44,22 +58,19 @@
         extraBufferCapacity = 64,
     )
     /**
-     * The map reads lastSelectedId when each signal is processed, not when it was sent, so a
+     * The map reads lastSelectedOption when each signal is processed, not when it was sent, so a
      * replayed signal reports the current selection.
      */
-    override val isSelectionValid: Flow<Boolean> = selectionChangeFlow.map { lastSelectedId != View.NO_ID }
+    override val isSelectionValid: Flow<Boolean> = selectionChangeFlow.map { lastSelectedOption != null }
 
     init {
         // Must run before the listeners are set, since setClickListenerForButton looks each button
         // up inside the inflated layout.
         inflate(context, SimplifiedSettingsResources.layout.simplified_settings_card_diabetes_type, this)
 
-        setClickListenerForButton(SimplifiedSettingsResources.id.diabetesTypeType1Button)
-        setClickListenerForButton(SimplifiedSettingsResources.id.diabetesTypeType2Button)
-        setClickListenerForButton(SimplifiedSettingsResources.id.diabetesTypeLadaButton)
-        setClickListenerForButton(SimplifiedSettingsResources.id.diabetesTypeModyButton)
-        setClickListenerForButton(SimplifiedSettingsResources.id.diabetesTypeGestButton)
-        setClickListenerForButton(SimplifiedSettingsResources.id.diabetesTypeOtherButton)
+        DiabetesTypeOption.values().forEach { option ->
+            setClickListenerForButton(option)
+        }
 
         setBackgroundResource(SimplifiedSettingsResources.drawable.simplified_settings_card)
     }
@@ -67,49 +78,24 @@
     override fun onModelInvalidated() {
     }
 
-    private fun onDiabetesTypeButtonClicked(buttonId: Int) {
+    private fun onDiabetesTypeButtonClicked(option: DiabetesTypeOption) {
         // Clearing the previous button first keeps at most one button selected; clicking the same
         // button again clears it and then selects it again.
-        if (lastSelectedId != View.NO_ID) {
-            findViewById<View>(lastSelectedId).isSelected = false
+        lastSelectedOption?.let { previous ->
+            findViewById<View>(previous.buttonId).isSelected = false
         }
 
-        findViewById<View>(buttonId).isSelected = true
-        lastSelectedId = buttonId
+        findViewById<View>(option.buttonId).isSelected = true
+        lastSelectedOption = option
 
-        // buttonId is always one of the six ids registered in init, so no else branch is needed.
-        when (buttonId) {
-            SimplifiedSettingsResources.id.diabetesTypeType1Button -> {
-                model.diabetesType = DiabetesType.TYPE1
-            }
-
-            SimplifiedSettingsResources.id.diabetesTypeType2Button -> {
-                model.diabetesType = DiabetesType.TYPE2
-            }
-
-            SimplifiedSettingsResources.id.diabetesTypeLadaButton -> {
-                model.diabetesType = DiabetesType.LADA
-            }
-
-            SimplifiedSettingsResources.id.diabetesTypeModyButton -> {
-                model.diabetesType = DiabetesType.MODY
-            }
-
-            SimplifiedSettingsResources.id.diabetesTypeGestButton -> {
-                model.diabetesType = DiabetesType.GEST
-            }
-
-            SimplifiedSettingsResources.id.diabetesTypeOtherButton -> {
-                model.diabetesType = DiabetesType.OTHER
-            }
-        }
+        model.diabetesType = option.diabetesType
 
         selectionChangeFlow.tryEmit(Unit)
     }
 
-    private fun setClickListenerForButton(buttonId: Int) {
-        findViewById<View>(buttonId).setOnClickListener {
-            onDiabetesTypeButtonClicked(buttonId)
+    private fun setClickListenerForButton(option: DiabetesTypeOption) {
+        findViewById<View>(option.buttonId).setOnClickListener {
+            onDiabetesTypeButtonClicked(option)
         }
     }
 }
